For IronSource and LevelPlay sessions, finding the served ad is unreliable in two ways. An AdData can be accepted because its server data contains the session's auction id, even when it is configured under a different demand source than the ad unit id suggests. The ad is still looked up by unit id only, so the result is missing or belongs to another demand source than the recorded server data.

The cached demand-source map is also asked for a differently formed key than the freshly read one, so reflection probably runs every time.

The returned ad should match the accepted AdData, and the cache should work. Sessions that resolve correctly today must keep resolving.

The IronSource and LevelPlay route has two steps. `extractIronSourceServerData()` runs the extractor with `isCorrectAdData` as its predicate and writes `isAdLoaded` and `serverData` on the session. Its block yields null by design, so the elvis in `getIronSourceAd()` always moves on to `findInDemandSourceMap()`, and that lookup alone decides which object is returned.

The two steps don't agree on what identifies an ad. The predicate accepts an AdData for either of two reasons: its `demandSourceName` equals `IronSource_` plus the ad unit id, or a non-empty `auctionId` occurs in its server data. The second reason says nothing about the name. The lookup then ignores what was accepted and builds its key from the unit id again. Whenever acceptance rests on the auction id and the configured name differs, the session carries server data from one demand source while the lookup asks for another.

Take unit id 42, auction id `a1`, and an accepted AdData named `IronSource_77` whose server data contains `a1`. Say the map holds `adB` under `IronSource_77` and nothing under `IronSource_42`. Today the loaded flag becomes true, the server data is recorded, and the lookup for `IronSource_42` gives null. If the map also holds `adA` under `IronSource_42`, the result is `adA`, which is worse, because it looks plausible next to server data that belongs to `adB`.

The second problem is in the cache. The map read by reflection is asked for `IronSource_` plus the unit id, and the same map object is what gets stored in `ResultWithParams.demandSourceMap`. The cached read asks for the bare `adUnitId()`. With unit 42 and a map of `IronSource_42` to `adA`, the first read goes through reflection, stores the map and returns `adA`. The next read asks the cached map for `42`, gets null, and walks the object graph again. So the cache is filled and probably never pays off, unless something stores entries under plain ids.

The accepted AdData already carries the answer to the first problem. Its `demandSourceName` is compared with exactly the string the map is keyed by, so it is reasonable to treat that name as a map key. I keep it in `matchedDemandSourceName` when the predicate accepts, and the lookup tries it first. In the example above the names become `IronSource_77`, then `IronSource_42`, and the result is `adB` whether or not `adA` is present.

I considered making the extraction step return the matched name or the AdData itself. The extractor hands back server data rather than the object it came from, so that would mean changing its contract, which other code probably relies on. Parsing the name out of the server data would be guesswork about its format. Recording the name where the predicate makes its decision is the smallest honest place. The price is a predicate with a side effect, so its comment has to say so.

The alternative of dropping the auction id rule, so that the names always agree, would be simpler but wrong. That rule exists to accept ads whose configured name does not match, and removing it would lose server data that sessions get today. The lookup should follow the predicate, not the reverse.

State left over from an earlier read is the obvious trap. `matchedDemandSourceName` is set to null at the start of every extraction, so a read that accepts nothing falls back to the unit id name alone, as today. The name can also be null on an accepted AdData, if its configuration lacks one but the auction id matched. `listOfNotNull` drops it and again only the unit id name remains. When acceptance came from the name itself, both names are equal and `distinct()` leaves one. If the extractor keeps calling the predicate after a match, the last accepted name wins. I expect it to stop at the first, but that still has to be checked.

I keep the unit id name as a second choice instead of trusting the matched name alone. If the matched name has no entry in the map, today's answer is still better than none, and sessions that resolve through the unit id must not start returning null. The unit id name is built in one place from one prefix constant, and the predicate also uses it, so the two steps can't drift apart again.

For the cache, both reads now go through the same helper, `firstAdIn`, with the same list of names. In the unit 42 case the second read finds `adA` under `IronSource_42` in the cached map and never reaches `FieldSearcher`. I still try the bare unit id on the cached map after the names. That cache is shared by all adapters, and another writer could in principle store plain ids there. Keeping that key costs one map access and preserves any hit that works today. It comes last so that the prefixed name, which the reflected read already uses, takes precedence.

A working cache does bring a question that the broken one hid, which is staleness. What is stored is the map object the field held, not a copy, so entries added to it later are visible through the cache. Only if the SDK swaps the whole map for a new one would the cache lag, and a name absent from the old map still falls through to reflection, which then refreshes it. An entry that survives only in an abandoned map could be returned, and I accept that, since consulting the cache first is already the declared intent.

There is also a smaller ordering effect. If the cached map lacks the matched name but has the unit id name, the cached hit is returned without a fresh reflective read. With a live map that gives the same answer as reading again. I don't think it is worth interleaving cache and reflection per name, since each reflective search is the expensive part.

The callers I know of are factories that take session parameters and return an `AdNetworkAdapter`. The constructor and the overridden members keep their signatures, so they are unaffected. What they may notice is the intended difference: `result` can now be the ad of the accepted demand source where it used to be null or a different ad. The new members are all private.

Tests should pin four things. An AdData accepted by auction id under `IronSource_77` yields the entry for `IronSource_77` even when `IronSource_42` exists, and yields the latter when the former is absent. A cached map with `IronSource_42` resolves unit 42 even with a null `adObject`, which proves that reflection isn't needed. A cached map keyed by plain `42` still resolves. And a second read that accepts nothing doesn't reuse the earlier matched name. Because the cache is shared across adapters, each test has to reset it to null first.

@@ -2,7 +2,8 @@
  * Works out, for one mediated ad session, which object identifies the served ad, choosing the
  * route by the mediation SDK in the session's extra data. For MAX it records server data and
  * returns the ad object. For IronSource and LevelPlay it runs an extractor and then looks the ad
- * up in a demand-source map, either cached or read by reflection. Each extraction writes
+ * up in a demand-source map, either cached or read by reflection, under the demand source name of
+ * the matched AdData first and the one built from the ad unit id second. Each extraction writes
  * isAdLoaded and serverData on the shared session object.
  */
 package p.haeg.adnetwork
@@ -14,6 +15,12 @@
 
 internal class AdNetworkAdapter(private val adNetworkParams: MediationAdSession) :
     ResultWithParams<MediationAdSession, IAdNetworkAdapter, Void?>() {
+
+    /**
+     * The demandSourceName of the AdData accepted by the latest IronSource extraction, or null when
+     * none was accepted or the accepted one has no name.
+     */
+    private var matchedDemandSourceName: String? = null
 
     override fun getParams(): MediationAdSession {
         return adNetworkParams
@@ -34,6 +41,9 @@
      * demandSourceName equals "IronSource_" plus the ad unit id, or when a non-empty auctionId
      * from the extra data occurs in its serverData. With unit id 42, for example, the name must be
      * IronSource_42. Input that is not AdData, or a missing AdData class, gives false.
+     *
+     * Accepting an AdData also keeps its demandSourceName in matchedDemandSourceName, so that the
+     * demand-source lookup can ask for the same ad.
      */
     private fun isCorrectAdData(
         identification: Any?,
@@ -44,7 +54,7 @@
             val adData = identification as? AdData
 
             if (adData != null) {
-                val fullIdName = "IronSource_" + getParams().mediatorExtraData.adUnitId()
+                val fullIdName = unitDemandSourceName()
 
                 val auctionId: String =
                     getParams().mediatorExtraData.extraData()?.optString("auctionId") ?: ""
@@ -57,6 +67,9 @@
                         serverData.contains(auctionId)
 
                 correctAd = configDemandMatch || serverDataMatch
+                if (correctAd) {
+                    matchedDemandSourceName = demandSourceName
+                }
             }
         }
         return correctAd
@@ -71,15 +84,21 @@
             }
         }
 
+    /**
+     * The extraction runs first because it settles which demand source name the lookup prefers.
+     */
     private fun getIronSourceAd(): Any? {
-        return extractIronSourceServerData() ?: findInDemandSourceMap()
+        extractIronSourceServerData()
+        val names = demandSourceNames()
+        return findInCachedMap(names) ?: findInIronSourceInstance(names)
     }
 
     /**
-     * The block yields null, so this step acts through its effect on isAdLoaded and serverData,
-     * and the ad itself comes from the demand-source lookup.
+     * The block yields null, so this step acts through its effect on isAdLoaded, serverData and
+     * matchedDemandSourceName, and the ad itself comes from the demand-source lookup.
      */
     private fun extractIronSourceServerData(): Any? = SafeExecutor.execute {
+        matchedDemandSourceName = null
         IronSourceServerDataExtractor.extract(getParams().adObject, ::isCorrectAdData)?.let {
             getParams().isAdLoaded = true
             getParams().serverData = it
@@ -90,11 +109,30 @@
         null
     }
 
-    // Uses the cached demand source map first, otherwise reads it from the IronSource instance by reflection
-    private fun findInDemandSourceMap(): Any? {
-        ResultWithParams.demandSourceMap?.get(getParams().mediatorExtraData.adUnitId())?.let {
-            return it
-        }
+    private fun unitDemandSourceName(): String {
+        return DEMAND_SOURCE_PREFIX + getParams().mediatorExtraData.adUnitId()
+    }
+
+    /**
+     * Names to look the ad up under, best first: the one the accepted AdData carries, then the one
+     * built from the ad unit id. They differ only when the AdData was accepted by its auctionId.
+     */
+    private fun demandSourceNames(): List<String> {
+        return listOfNotNull(matchedDemandSourceName, unitDemandSourceName()).distinct()
+    }
+
+    private fun firstAdIn(demandSourceToAd: Map<*, *>, names: List<String>): Any? {
+        return names.mapNotNull { demandSourceToAd[it] }.firstOrNull()
+    }
+
+    // The cache is shared by all adapters, so an entry under the plain ad unit id is accepted last
+    private fun findInCachedMap(names: List<String>): Any? {
+        val cachedMap = ResultWithParams.demandSourceMap ?: return null
+        return firstAdIn(cachedMap, names) ?: cachedMap[getParams().mediatorExtraData.adUnitId()]
+    }
+
+    // Reads the demand source map from the IronSource instance by reflection and refreshes the cache
+    private fun findInIronSourceInstance(names: List<String>): Any? {
         getParams().adObject?.let { adObject ->
             FieldSearcher.find(adObject, "IronSource", 4)?.let { searchResult ->
                 ReflectionUtils.getFieldValue(searchResult.value(), "mDemandSourceToISAd", 0, Map::class.java)
@@ -105,7 +143,7 @@
                             // that cache null.
                             @Suppress("UNCHECKED_CAST")
                             ResultWithParams.demandSourceMap = demandSourceToAd as? Map<String, Any>
-                            demandSourceToAd["IronSource_" + getParams().mediatorExtraData.adUnitId()]
+                            firstAdIn(demandSourceToAd, names)
                         }
                     }
             }
@@ -127,4 +165,11 @@
         }
         return getParams().adObject
     }
+
+    private companion object {
+        /**
+         * Precedes the ad unit id in configured demand source names and in the demand-source map.
+         */
+        const val DEMAND_SOURCE_PREFIX = "IronSource_"
+    }
 }
